A tag only knows the tags directly below it. Code that needs a whole branch of the filter tree, such as every id under a selected tag or one particular tag somewhere beneath it, has to walk the nested sub tag lists itself and remember the null lists along the way. The tag should be able to answer both questions itself: give the ids of itself and everything below it, and find a tag below it by id. A malformed tree that points back into itself must not make either question run forever.

Today the tag is a plain holder. Its subTags field is a list of child tags, each of which may hold its own list, so a tag is the root of a small tree. The class offers nothing that looks past the first level. The field comment already says that a tag without sub tags normally has an empty list, but null can be set on purpose. The full constructor keeps a null list as given, and the copy constructor keeps null as null. So any walk over the tree has to check for null at every level.

As far as I know the rest of the program, the tree is built while parsing. Each tag is put into a map by id and then attached to the sub tag list of the tag its parentId names. Filtering code elsewhere collects ids into a set and checks tag.getId() against it, after first checking getSubTags() for null. That is the same walk written by hand, and it is probably repeated wherever a branch is needed. The job belongs here, because the tree is this class's own structure.

I am adding two public methods. getSubTreeIds returns the ids of this tag and of every tag below it, at any depth. findSubTag takes an id and returns the first tag below this one that has it, or null. Each method has a private static helper that does the recursion. Both walks go depth first in list order. The id set is a LinkedHashSet, so its order follows that walk, which is easier to reason about and to test than a hash order. I return a Set and not a List because callers test membership, and ids should be unique anyway.

I keep tag paths out of this. Checking by path prefix is the other approach the program suggests, but the path format is defined by the data, not by this class. A plain prefix test could also match a sibling whose path merely starts with the same letters. The subTags links are exact and already belong to this class.

Edge cases. A null subTags list at any level counts as having no children. A null entry inside a list is skipped. The "all" tag that the activity builds has a null id and a null list, so getSubTreeIds gives it an empty set, because null ids are left out of the result on purpose. findSubTag with a null id returns null at once rather than matching a tag whose id is null. findSubTag never returns the tag it is called on; it only searches below.

The parent links come from data, so a bad file could make a tag its own descendant. For example, a tag whose parentId is its own id would end up in its own sub tag list. A naive recursion would then overflow the stack. Both walks therefore keep a set of the tag objects already visited, built with Collections.newSetFromMap over an IdentityHashMap, and skip any object seen before. Identity is the right test here: the class has no equals, and even if it gets one later, two distinct objects with the same id should still both be walked. findSubTag marks the starting tag as visited before it descends.

Nothing stored changes. The new methods add no fields, so the fixed serialVersionUID and the serialized form stay valid, and the existing constructors and accessors are left alone. The new code needs imports for Collections, IdentityHashMap, LinkedHashSet and Set. The class comment gains a sentence about the new abilities.

Take a tree where A(1) has children B(2) and C(3), and B has a child D(4). Today, getting the ids under A means nested loops at the call site. After the change, A.getSubTreeIds() gives [1, 2, 4, 3], A.findSubTag(4) gives D, A.findSubTag(1) gives null, and B.getSubTreeIds() gives [2, 4]. If D's list is then set to contain B, A.getSubTreeIds() still ends with [1, 2, 4, 3] instead of recursing forever. Tests should pin down that order, the null-list and null-entry cases, the empty set for the "all" tag, the null-id lookup, and the cycle case.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter tag read from the data XML: its id, translation key, path in the tag tree, icon, parent
  * id and the tags directly below it. Serializable so it can be passed between activities.
+ * A tag can also list the ids of its whole subtree and look up a tag below it by id.
  */
 public class Tag implements Serializable{
 	
@@ -106,6 +111,63 @@
 	public void setSubTags(List<Tag> subTags) {
 		this.subTags = subTags;
 	}
+
+	/**
+	 * Returns the ids of this tag and of every tag below it, at any depth, depth first in list
+	 * order starting with this tag. Null ids are left out. Each tag object is visited once, so a
+	 * tree that points back to one of its own tags cannot loop.
+	 */
+	public Set<Integer> getSubTreeIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		collectSubTreeIds(this, ids, Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>()));
+		return ids;
+	}
+
+	private static void collectSubTreeIds(Tag tag, Set<Integer> ids, Set<Tag> visited) {
+		if (tag == null || !visited.add(tag)) {
+			return;
+		}
+		if (tag.getId() != null) {
+			ids.add(tag.getId());
+		}
+		if (tag.getSubTags() != null) {
+			for (Tag subTag : tag.getSubTags()) {
+				collectSubTreeIds(subTag, ids, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tag below this one, at any depth and depth first, whose id equals the
+	 * given id, or null if there is none or the id is null. This tag itself is not checked.
+	 */
+	public Tag findSubTag(Integer subTagId) {
+		if (subTagId == null) {
+			return null;
+		}
+		Set<Tag> visited = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+		visited.add(this);
+		return findSubTag(this, subTagId, visited);
+	}
+
+	private static Tag findSubTag(Tag tag, Integer subTagId, Set<Tag> visited) {
+		if (tag.getSubTags() == null) {
+			return null;
+		}
+		for (Tag subTag : tag.getSubTags()) {
+			if (subTag == null || !visited.add(subTag)) {
+				continue;
+			}
+			if (subTagId.equals(subTag.getId())) {
+				return subTag;
+			}
+			Tag found = findSubTag(subTag, subTagId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	
 }
